A path can only take literals one byte at a time. A caller that already knows a whole stretch of input will be encoded as bytes has to loop, and every step creates a complete intermediate state that is thrown away at once. That is wasteful for long binary stretches. I want to append a stretch of consecutive literals in one call and get exactly the path that the byte-by-byte loop gives: same tokens, mode, open run and bit count, including where an over-long run is split. Appending single literals must keep working as it does today.

The present addLiteral handles exactly one byte. It latches modes 2 and 4 back to mode 0, works out what this byte costs from the number of bytes already in the open run, builds a new PathCost, and closes the run if it has just reached 2078 bytes. Since a PathCost is immutable, a stretch of a thousand bytes means a thousand of these objects, and all but the last are useless to a caller that never wanted to branch in the middle.

The cost rule makes the loop look necessary, because the price of a byte depends on its place in the run. The byte that finds the run empty costs 18 bits, so does the one that finds 31 bytes in it, the one that finds 62 costs 9, and all the others cost 8. Read differently, each byte costs 8 and the run as a whole carries an overhead that grows at three fixed points: by 10 when it opens, by 10 more when it passes 31 bytes, and by 1 when it passes 62.

That reading removes the need to go byte by byte. The overhead becomes a small function of run length, and growing a run from one length to another costs 8 times the growth plus the difference between the two overheads. This holds from any starting length, which matters because a caller may append a stretch to a run that is already open and partly paid for.

So I add a public addLiterals that takes the position of the first byte and a count, and let addLiteral call it with a count of 1. The alternative is to leave addLiteral alone and put a second pricing rule beside it, but then the same thresholds exist in two forms that have to agree, and a mistake in one shows up as paths that compare wrongly rather than as an error. With one method doing the work, the two ways of appending agree by construction.

A plain loop over addLiteral inside the new method would also satisfy callers who want less typing, but it keeps every intermediate state and so misses the point. What I want is for the work to follow the number of runs, not the number of bytes.

The 2078 limit is the part that needs care. A stretch can cross it, possibly several times, so the method works in steps, and each step takes as many bytes as remain or as many as still fit in the open run, whichever is smaller. When a step fills the run exactly, the run is closed just past its last byte, which is what the single-byte code does with position + 1. With several bytes consumed, that point is the starting position plus the number of bytes done so far.

Take 40 literals from EMPTY, starting at position 0. Today the first byte costs 18, the next thirty cost 240, the thirty-second costs 18 and the last eight cost 64, which is 340 bits, reached through 40 new PathCost objects. In the new form there is a single step: 320 bits for the bytes plus an overhead of 20 for a run longer than 31, again 340, with one new object. Both end in mode 0 with 40 bytes open.

For the split, take 2100 literals from EMPTY at position 0. The first step takes 2078 bytes and costs 16624 plus 21, so 16645 bits, and the run is closed at 2078, which covers the bytes from 0 on. The second step opens a fresh run with the remaining 22 bytes for 176 plus 10. The result has 16831 bits and 22 open bytes. The loop in use today closes at the same byte and charges the following one 18 again, so it arrives at the same figures.

There is one trap in the step size. The constructor is public, so somebody can build a state whose open run already has 2078 bytes or more. The room left is then zero or negative, and a simple minimum would keep the loop from ever advancing. The present addLiteral just adds a byte to such a state and never closes it, since it tests for equality with 2078. Taking at least one byte per step reproduces that behaviour and guarantees progress, so I prefer it to a new exception that would change what the single-byte call does.

A count of zero or less has to be settled too. Nothing is appended, so returning the same object is the natural answer, and it has to happen before the latch: a path in mode 2 must not pay to leave its mode for an empty stretch. After that check the latch is needed only once, because closing a run keeps the current mode and the following bytes therefore find a mode that needs no latch.

The latch itself is written out twice at present, in addLiteral and in addRep, with the same unpacking of the value from the low 16 bits and the width from above them. I move it into one private helper that returns the path with the latch token appended and paid for, or the same path when the mode already matches. It keeps the open byte count, which the literal code relies on. addRep reads only the token chain and bits from it, so its own reset of the count is unaffected. The price is one additional short-lived object when a latch really happens, which I accept for having a single version of the unpacking.

The 10 bits that fitsWithin charges when maxCost has an open run and this path has none or a longer one equal the overhead of opening a run. I let it use the same constant, so that the run prices read as one set. The comparison and its result do not change, and I am not trying to make that estimate any finer here, since doing so could alter which candidates survive.

As for compatibility, addLiteral keeps its signature and its results, and the new method is purely an addition. The only thing to look at afterwards is whatever code drives these paths: wherever it loops over addLiteral without branching in between, it could probably move to the bulk call, but nothing forces it to. The opening comment of the file describes how literals grow a run, so it should mention whole stretches as well.

A test should compare the bulk call with a loop over addLiteral, checking mode, bytes and bits, and the token chain as far as it can be inspected. Useful counts from an empty run are 1, 31, 32, 62, 63, 2077, 2078, 2079 and something beyond 4156 so that two splits occur. The same comparison should start from a partly filled run, say 30 bytes, and from modes 2 and 4, where exactly one latch may be paid. A zero count should return the same object in every mode. A state built by hand with 2078 open bytes should also be tried, to pin down that the call terminates and matches the loop.

@@ -1,9 +1,10 @@
 /*
  * Models one candidate encoding path as an immutable cost record. Each add method returns a new
  * PathCost whose token chain extends origin, so several candidates can branch from one shared
- * prefix. Literals grow an open byte run, closeMatch turns that run into a single range token, and
- * addRep and addDistance append mode latches or value tokens of fixed bit width. Latch costs from
- * ModeTables pack the token value in the low 16 bits and the bit width above them.
+ * prefix. Literals grow an open byte run, singly or a whole stretch at once, closeMatch turns that
+ * run into a single range token, and addRep and addDistance append mode latches or value tokens of
+ * fixed bit width. Latch costs from ModeTables pack the token value in the low 16 bits and the bit
+ * width above them.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
    */
   public static final PathCost EMPTY = new PathCost(PathToken.EMPTY, 0, 0, 0);
 
+  /** A byte run holds at most this many bytes and is closed as soon as it reaches them. */
+  private static final int MAX_RUN_BYTES = 2078;
+
+  /** Extra bits for opening a byte run, charged again when the run grows past 31 bytes. */
+  private static final int RUN_HEADER_BITS = 10;
+
   public PathCost(PathToken origin, int mode, int bytes, int bits) {
     this.origin = origin;
     this.mode = mode;
@@ -41,32 +48,34 @@
    * 34 bits.
    */
   public final PathCost addLiteral(int position) {
-    PathToken newPart = origin;
-    int newState = mode;
-    int bits = this.bits;
-    if (mode == 2 || mode == 4) {
-      int [] edge = ModeTables.latchTable[mode];
-      newState = 0;
-      int cost = edge[newState];
-      newPart = new ValueToken(newPart, cost & 0xffff, cost >> 16);
-      bits += (cost >> 16);
+    return addLiterals(position, 1);
+  }
+
+  /**
+   * Appends count consecutive literal bytes, the first one at position. The result equals that of
+   * count addLiteral calls on rising positions, but no state is built for the bytes in between.
+   * From EMPTY, 40 literals cost 40 * 8 + 20 = 340 bits. If count is 0 or less, the same object is
+   * returned.
+   */
+  public final PathCost addLiterals(int position, int count) {
+    if (count <= 0) {
+      return this;
     }
-    int newBytes = bytes;
-    // the first byte and bytes 31 and 62 of a run carry extra length bits
-    int newBits = 8;
-    if (newBytes == 0 || newBytes == 31) {
-      newBits = 18;
-    } else if (newBytes == 62) {
-      newBits = 9;
-    }
-    bits += newBits;
-    newBytes++;
-    PathCost result = new PathCost(newPart, newState, newBytes, bits);
-    // a byte run holds at most 2078 bytes
-    if (newBytes == 2078) {
-      // The run is closed at position + 1, just past this byte, so the range covers the 2078 bytes
-      // ending here and the next literal opens a fresh run at the 18-bit rate.
-      result = result.closeMatch(position + 1);
+    PathCost result = (mode == 2 || mode == 4) ? latchTo(0) : this;
+    int done = 0;
+    while (done < count) {
+      int oldBytes = result.bytes;
+      // at least one byte per step, even if the state was constructed with an over-long run
+      int step = Math.max(1, Math.min(count - done, MAX_RUN_BYTES - oldBytes));
+      int newBytes = oldBytes + step;
+      int newBits = 8 * step + runOverhead(newBytes) - runOverhead(oldBytes);
+      result = new PathCost(result.origin, result.mode, newBytes, result.bits + newBits);
+      done += step;
+      if (newBytes == MAX_RUN_BYTES) {
+        // The run is closed just past its last byte, so the range covers the 2078 bytes ending
+        // there and the next literal opens a fresh run at the 18-bit rate.
+        result = result.closeMatch(position + done);
+      }
     }
     return result;
   }
@@ -86,13 +95,22 @@
   }
 
   /**
+   * Length bits carried by a run of the given number of bytes, on top of 8 bits per byte. They
+   * grow with the first byte and when the run passes 31 and 62 bytes.
+   */
+  private static int runOverhead(int length) {
+    return (length > 0 ? RUN_HEADER_BITS : 0) + (length > 31 ? RUN_HEADER_BITS : 0)
+        + (length > 62 ? 1 : 0);
+  }
+
+  /**
    * Compares this path, plus the latch into maxCost's mode, against maxCost. If maxCost has an
    * open run and this path has none or a longer one, 10 more bits are charged first.
    */
   public final boolean fitsWithin(PathCost maxCost) {
     int newBits = bits + (ModeTables.latchTable[mode][maxCost.mode] >> 16);
     if (maxCost.bytes > 0 && (bytes == 0 || bytes > maxCost.bytes)) {
-      newBits += 10;
+      newBits += RUN_HEADER_BITS;
     }
     return newBits <= maxCost.bits;
   }
@@ -102,13 +120,9 @@
    * state 2). The result is in mode state with the byte count reset to 0.
    */
   public final PathCost addRep(int state, int len) {
-    PathToken newPart = origin;
-    int bits = this.bits;
-    if (state != mode) {
-      int cost = ModeTables.latchTable[mode][state];
-      newPart = new ValueToken(newPart, cost & 0xffff, cost >> 16);
-      bits += (cost >> 16);
-    }
+    PathCost latched = latchTo(state);
+    PathToken newPart = latched.origin;
+    int bits = latched.bits;
 
     int absoluteCost = 5;
     if (state == 2) {
@@ -136,6 +150,19 @@
     return new PathCost(part, newPart, 0, bits);
   }
 
+  /**
+   * Appends the latch token from the current mode to state and pays its bits. The open byte count
+   * is kept. If state is already the current mode, the same object is returned.
+   */
+  private PathCost latchTo(int state) {
+    if (state == mode) {
+      return this;
+    }
+    int cost = ModeTables.latchTable[mode][state];
+    PathToken newPart = new ValueToken(origin, cost & 0xffff, cost >> 16);
+    return new PathCost(newPart, state, bytes, bits + (cost >> 16));
+  }
+
   @Override
   public final String toString() {
     return String.format("%s bits=%d bytes=%d", ModeTables.modeNames[mode], bits, bytes);
